When the complaint-status list refreshes while the user is at its top, a complaint that arrives above the first row lands out of sight. The user keeps looking at the old first row and has no hint that anything is new. A refresh should keep the top of the list in view for someone who is already there. The list should also open at its first row when it replaces the empty-state view. Someone who has scrolled down, or is scrolling at that moment, must keep their place, and the first load must behave as it does today.

For kind 0 with a non-empty list, the handler hides `statusView`, shows `recyclerView`, copies the adapter's `items` into `oldList`, replaces the contents of `items` and dispatches a `DiffUtil` result to the adapter. Nothing there deals with the scroll position, so `RecyclerView` decides it alone. After a diff, its usual vertical layout anchors on a row that is already on screen and lays the others out around it. That suits a user in the middle of the list, but not one at the top, because a row inserted at position 0 goes above the anchor.

Take a screen that fits five rows and a list of ten, A to J, with A at the upper edge. A refresh brings N followed by A to J. Provided `DiffUtilCallback` matches the old rows, which it probably does by some identifier, the diff is one insertion at position 0. Under the present lines A stays at the upper edge and N sits just above it, out of view. With the new lines the handler notes that the list is at its top before it changes any rows, and calls `scrollToPosition(0)` after the dispatch, so N is the first row on screen. If the user has scrolled to F instead, no scroll call is made and F stays where it is, as it does now.

The tempting shortcut is to scroll to 0 after every refresh, but that throws away the place of anyone reading further down. Another option is `notifyDataSetChanged()`, which gives up the row animations that the diff exists to provide and still does not express the intent. Watching the diff for an insertion at position 0 is also possible, but it misses an existing complaint that moves to the front, where the old first row can also remain the anchor. Asking whether the user was at the top covers both cases with one check.

The check has to run before the branch sets `recyclerView` to `View.VISIBLE`, because the old visibility matters too. The empty branch only makes the list `View.INVISIBLE` and leaves the adapter's rows alone, so an old scroll position can survive behind the empty-state view. When rows come back after that, the position means nothing to the user, so a hidden list counts as one that should open at its first row. For a visible list, `canScrollVertically(-1)` is false exactly when there is nothing above the current position, which includes a list short enough to fit on the screen.

Two cases need restraint. `scrollToPosition` stops a scroll in progress, so a visible list whose `scrollState` is not `SCROLL_STATE_IDLE` is left alone. The other case is the first load, when `oldList` is empty. After the screen is recreated, the layout manager may still hold a saved position that it applies once rows exist, and an explicit scroll to 0 would override it. Requiring `oldList` to be non-empty avoids this, and an ordinary first load starts at the first row anyway.

The constructor and the `Function1<Any, Unit>` contract stay as they are, so code that builds the handler needs no adjustment. The decision goes into a private function that takes a nullable `RecyclerView`, because the binding is nullable in this branch. The comment at the top of the file describes what kind 0 does, so it has to mention the scroll rule as well.

A test should use a list longer than the screen. It should pin down that an idle list at its top shows the new first row after a refresh, that a list scrolled down keeps its visible row, and that a list scrolled down, then hidden by an empty result, returns at position 0. It should also check that filling an empty adapter makes no scroll call, and that neither does a refresh during a drag.

@@ -1,7 +1,9 @@
 /*
  * Acts as one callback that either refreshes the complaint-status list or applies the result of a
  * rating submission. The choice is fixed by handlerKind when the handler is built. Kind 0 expects
- * a list and swaps it into the adapter of the fragment's binding, dispatching a computed diff. Any
+ * a list and swaps it into the adapter of the fragment's binding, dispatching a computed diff. A
+ * list that was resting at its top, or was hidden behind the empty-state view, then shows its first
+ * row, while a list that was scrolled down or is being scrolled keeps its place. Any
  * other kind expects a Triple of success flag, rating request and row index. It updates that row
  * of the fragment's adapter and then resets the view model's rating status.
  */
@@ -10,6 +12,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obrizo.banglalinkmela.app.data.model.request.RQSupportMSGRating
 import com.obrizo.banglalinkmela.app.utils.DiffUtilCallback
@@ -28,6 +31,8 @@
                     binding?.statusView?.visibility = View.VISIBLE
                     binding?.recyclerView?.visibility = View.INVISIBLE
                 } else {
+                    // has to be read before the visibility and the rows change
+                    val showFirstRow = shouldShowFirstRow(binding?.recyclerView)
                     binding?.statusView?.visibility = View.GONE
                     binding?.recyclerView?.visibility = View.VISIBLE
                     (binding?.recyclerView?.adapter as ComplaintStatusAdapter).items.also { items ->
@@ -36,6 +41,11 @@
                         @Suppress("UNCHECKED_CAST")
                         items.addAll(it as Collection<Nothing>)
                         DiffUtil.calculateDiff(DiffUtilCallback(oldList, items)).dispatchUpdatesTo(binding?.recyclerView?.adapter as ComplaintStatusAdapter)
+                        // The first load is left alone, so that a scroll position restored with
+                        // the screen is not overridden.
+                        if (showFirstRow && oldList.isNotEmpty()) {
+                            binding?.recyclerView?.scrollToPosition(0)
+                        }
                     }
                 }
             }
@@ -63,4 +73,21 @@
             }
         }
     }
+
+    // Tells whether the list should be on its first row once the refreshed rows are in. Without
+    // this, rows that arrive above the old first row stay out of view.
+    private fun shouldShowFirstRow(recyclerView: RecyclerView?): Boolean {
+        if (recyclerView == null) {
+            return false
+        }
+        // behind the empty-state view, the old position means nothing to the user
+        if (recyclerView.visibility != View.VISIBLE) {
+            return true
+        }
+        // do not interrupt a drag or a fling
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        return !recyclerView.canScrollVertically(-1)
+    }
 }
